The install call builds its binder arguments inline inside accept. It mixes creating the task, resolving the proxy and writing the positional arguments, and it sends the bare transaction code 2. The argument order the remote service depends on is described only in prose. It cannot be checked without a connected client. I want the argument layout produced in one place that a test can call and inspect directly, and the transaction code named. The parcel the service receives must stay exactly the same.

Today accept does everything in one run. It casts the client to ModuleInstallServiceClient and builds a ModuleInstallTask that shares responseRef and statusListener. It fetches the ModuleInstallProxy, obtains a Parcel, and writes four things in a fixed order: the interface token from proxy.descriptor, the task binder, the request, and the listener holder binder. Finally it calls proxy.transact with the literal 2. The header comment stresses that the service reads arguments by position, so the order is the contract. Yet nothing outside accept can reach that ordering. The only way to see the parcel is to drive the whole call with a connected client and a service proxy. The meaning of 2 lives only in a trailing comment comparing this call to ModuleInstallStatusCall.

I want to split the layout out of accept into its own method, writeArguments. It takes the descriptor and the task, obtains the parcel, writes the four values in the current order and returns it. accept keeps building the task and resolving the proxy, then passes the result of writeArguments straight to transact. The code 2 becomes a named constant, TRANSACTION_INSTALL. The remark about ModuleInstallStatusCall moves onto that constant, where it describes the code and layout rather than one line inside accept. The class header is updated so it no longer says accept writes the fields itself.

One alternative is to leave accept as is and only name the constant. That does nothing for testability, because the ordering stays out of reach. Another is a static helper that takes request and listener holder as parameters. That would let a caller pass a request and holder from different calls and would duplicate fields the instance already holds. An instance method that reads this.request and this.listenerHolder keeps the pairing fixed. The descriptor stays a parameter because it comes from the proxy, which a test would rather not build. The task stays a parameter because it wraps the TaskSource handed to accept.

Behaviour must not move. For a request R, a holder H and a descriptor D, the present code writes D, then the task binder, then R, then H, and sends code 2. Under the new lines writeArguments writes D, the task binder, R and H in that same order, and accept sends TRANSACTION_INSTALL, whose value is 2. ParcelCodec.writeBinder and ParcelCodec.writeParcelable are called exactly as before. The parcel is obtained the same way, and ownership after transact is whatever it already is.

The method is package-private and final, and the constant is package-private, so no public surface changes. Every existing field stays public and unchanged, the constructor signature is untouched, and nothing under uses refers to this class. A null listenerHolder still goes to writeBinder as it does today; I am not adding any guard. Callers of the class see no difference at all.

A test should call writeArguments with a known descriptor, a task and a request, then read the parcel back from position zero. It should check that the interface token matches, then the task binder, then the request, then the holder binder, in that order. It should also assert that TRANSACTION_INSTALL equals 2, so that renaming or reordering later cannot silently change what the service receives.

@@ -1,9 +1,9 @@
 /*
  * Sends one install request, with a status listener, to the remote module install service when a
  * connected client runs this call. accept builds a ModuleInstallTask that shares responseRef and
- * statusListener. It then writes the interface token, the task's binder, the request and the
- * listener holder's binder, and issues transaction code 2. Binder arguments are read by position,
- * so this write order must match what the service expects.
+ * statusListener, and sends it with TRANSACTION_INSTALL. writeArguments lays out the interface
+ * token, the task's binder, the request and the listener holder's binder. Binder arguments are
+ * read by position, so this write order must match what the service expects.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.moduleinstallinternal;
 
@@ -21,6 +21,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ModuleInstallAvailabilityCall implements RemoteCall {
+    /**
+     * Transaction code of the install request on the remote service. Same code and layout as
+     * ModuleInstallStatusCall, except that a real listener holder is written here instead of a
+     * null binder.
+     */
+    static final int TRANSACTION_INSTALL = 2;
+
     public final ModuleInstallListenerHolder listenerHolder;
     public final ModuleInstallRequest request;
     public final zay api;
@@ -36,14 +43,22 @@
         BaseServiceClient serviceClient = (ModuleInstallServiceClient) client;
         ModuleInstallTask task = new ModuleInstallTask(this.api, this.responseRef, (TaskSource) obj, this.statusListener);
         BaseProxy proxy = (ModuleInstallProxy) serviceClient.getService();
+        proxy.transact(writeArguments(proxy.descriptor, task), TRANSACTION_INSTALL);
+    }
+
+    /**
+     * Builds the argument parcel for {@link #TRANSACTION_INSTALL} in the order the service reads
+     * it: interface token, the task's binder, the request, then the listener holder's binder.
+     * Kept apart from accept so the layout can be checked without a connected client; the caller
+     * is responsible for the returned parcel.
+     */
+    final Parcel writeArguments(String descriptor, ModuleInstallTask task) {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(proxy.descriptor);
+        obtain.writeInterfaceToken(descriptor);
         ParcelCodec.writeBinder(obtain, task);
         ParcelCodec.writeParcelable(obtain, this.request);
         ParcelCodec.writeBinder(obtain, this.listenerHolder);
-        // Same code and layout as ModuleInstallStatusCall, except that a real listener holder is
-        // written here instead of a null binder.
-        proxy.transact(obtain, 2);
+        return obtain;
     }
 
     public ModuleInstallAvailabilityCall(zay api, AtomicReference responseRef, InstallStatusListener statusListener, ModuleInstallRequest request, ModuleInstallListenerHolder listenerHolder) {
